The door control row only shows bare icons, or "#1", "#2" on loop buttons. Every key the row does not recognise gets the same pedestrian icon, so a door with several such controls shows identical buttons. The user cannot tell which one opens what until after pressing it. The door already carries Chinese and English control names, but they only appear in the text reported after a click. Screens with room should be able to opt in to showing each control's localized name under its button. The default row must look exactly as it does today.

initView picks one of three layouts from the first control's key. An exact "循环" key gives a single 40dp loop button. A key containing "循环" gives numbered loop buttons with "#1", "#2" and so on as their text. Any other key gives one icon per control, each inside a LinearLayout wrapper that carries the tag and the click listener. The names exist already: ctrlArray and enArray come from splitting getDoorCtrl() and getDoorCtrlEn() on "/". They are only used inside the click lambdas, to build the text passed to OnButtonClickListener. Nothing on screen says what a button does before it is pressed. In the icon mode, every key other than 开, 关, 停 and 锁 falls into the pedestrian branch, so two such controls look exactly alike.

I want an opt-in flag, showLabels, off by default, exposed through setShowLabels and isShowLabels next to the listener accessors. It has to be opt-in because this row is probably embedded in tight spots, such as monitor screens and the main tab. There a taller row could break the surrounding layout. With the flag off, every branch takes exactly today's path. The single and numbered buttons are still added with their 40dp square params. The icon wrapper is still a 40dp square with HORIZONTAL orientation.

The names are already matched to controls by position, so the label for control index i comes from the same array the click text uses. LocalUtils.isChinese() picks ctrlArray or enArray. The name is used only when i is below the array length. A small static getLabel does this, trims the entry, and returns null for a missing or blank name, so "A//C" or a padded " " entry gets no label rather than an empty TextView. I deliberately do not rewrite the click lambdas to use getLabel. They pass k[i] untrimmed and even when it is empty, and the listener text has to stay exactly as it is today.

For the two loop modes the button goes straight into the row today. When a label exists, addLabelledColumn wraps the button in a vertical LinearLayout centred horizontally. The button keeps a 40dp by 40dp LayoutParams copied from the original ly, and the label sits under it. The column takes over the original leftMargin and gravity, so spacing between columns matches spacing between bare buttons. The click listener stays on the Button itself, so only the button sends; the label is passive. In the single loop mode the label is ctrlArray[0] or enArray[0], because that button sends the first control's code. The numbered mode keeps its "#n" text on the button, and the name goes below it.

The icon mode already has a wrapper that takes the click. Here I keep that structure and change its shape only when a label is present. The wrapper becomes VERTICAL with CENTER_HORIZONTAL gravity, its ly becomes WRAP_CONTENT in both directions instead of the fixed 40dp square, and the label is added after the icon. ly.leftMargin and ly.gravity are still set on whichever ly was built, since those lines follow the construction. Because the click listener is on the wrapper, tapping the name also sends the command, which is what a user would expect from a labelled icon.

I considered replacing the numbered "#n" text with the name inside the button. A 40dp round button with 10sp text cannot hold much more than a few characters, and the number is still useful for matching against the remote. A label under the button avoids both problems. I also considered adding names as content descriptions only. That helps screen readers but not the sighted user who sees several identical pedestrian icons, which is the case that needs fixing.

The label itself comes from createLabel: 10sp text, centred, single line, ellipsized at the end, with a maximum width of 60dp. An English name like "Pedestrian door" then cannot push the row wider than a few columns' worth. I leave the text colour to the theme rather than reuse color_val_white. That colour is drawn on top of the gray loop drawable, while the label sits on whatever background the host gives the row.

setShowLabels has to cope with being called after initView. initView already begins with removeAllViews() and stores deviceInfo, so calling it again is safe and rebuilds the row for the same device. The setter therefore stores the flag and, if deviceInfo is set, calls initView(deviceInfo). It returns early when the value does not change, so it does not tear down and rebuild the buttons for nothing. Called before initView, it only stores the flag, and the first initView picks it up.

Edge cases. A door whose name list is shorter than its controls, for example two names for three numbered buttons, labels "#1" and "#2" and leaves "#3" bare. That mirrors how the click text already falls back for index 2. A trailing slash in the name string produces no extra entry, because String.split drops trailing empty strings. When initView returns early for a missing door or empty controls, the row stays empty whether or not labels are on, as before. The per-control key test in the icon mode is untouched, so icon choice does not depend on the flag.

Take a door with keys 开, 关, 停, doorCtrl "开门/关门/停止" and doorCtrlEn "Open/Close/Stop", on an English device. Today the row is three 40dp icons with no text, and pressing the second reports the loop_button_pressed_var text with "Close". With setShowLabels(true), the row shows the same three icons with "Open", "Close" and "Stop" under them. Each wrapper is as wide as its icon or label, up to 60dp, and pressing the second still sends its code and reports the same text. Now take a door with keys 循环1 and 循环2 and doorCtrl "东门/西门" on a Chinese device. Today it shows "#1" and "#2". With labels on, it shows the same buttons with 东门 and 西门 beneath.

A test should pin down several things. With the flag off, the child count and the LayoutParams of each child match today's for all three modes. With it on, each child in the icon mode has the icon plus one TextView whose text is the trimmed localized name, and a blank or missing name adds no TextView. In the loop modes, a labelled child is a vertical column whose first child is the Button with 40dp params. Toggling the flag after initView rebuilds the row without duplicating children. Clicks with labels on still call sendCommand with the same code and deliver the same listener text as with labels off.

@@ -48,6 +48,11 @@
      * Optional. When it is null, clicks still send commands but no text is reported.
      */
     private OnButtonClickListener listener;
+    /**
+     * Off by default. When true, initView puts the control's localized name under each button or
+     * icon that has one, so controls sharing the same icon can be told apart.
+     */
+    private boolean showLabels;
 
     public DoorHorizontalControlView(Context context) {
         super(context);
@@ -113,7 +118,13 @@
                     listener.onClick(text);
                 }
             });
-            addView(button, ly);
+            // The single loop button sends the first control's code, so it carries the first name.
+            String label = showLabels ? getLabel(ctrlArray, enArray, 0) : null;
+            if (label == null) {
+                addView(button, ly);
+            } else {
+                addLabelledColumn(button, label, ly);
+            }
         } else if (controlInfo.getKey().contains("循环")) {
             for (int index = 0; index < door.getCtrl().size(); index++) {
                 // Copying into effectively final locals gives each lambda its own index and code
@@ -147,15 +158,31 @@
                     }
 
                 });
-                addView(button, ly);
+                // The "#n" text stays on the button; the name, when there is one, goes below it.
+                String label = showLabels ? getLabel(ctrlArray, enArray, index) : null;
+                if (label == null) {
+                    addView(button, ly);
+                } else {
+                    addLabelledColumn(button, label, ly);
+                }
             }
         } else {
             // Otherwise each control becomes an icon chosen by its key, wrapped in a LinearLayout
             // that takes the click and the tag.
             for (int index = 0; index < door.getCtrl().size(); index++) {
                 LinearLayout layout = new LinearLayout(getContext());
-                LayoutParams ly = new LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                // A named control grows into a column with its label under the icon, so the
+                // wrapper can no longer be a fixed 40dp square.
+                final String label = showLabels ? getLabel(ctrlArray, enArray, index) : null;
+                LayoutParams ly = label == null
+                        ? new LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40))
+                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (label == null) {
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                } else {
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
                 ly.leftMargin = DisplayUtils.dip2px(getContext(), 20f);
                 ly.gravity = Gravity.CENTER_VERTICAL;
                 RelativeLayout.LayoutParams ly2 = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
@@ -198,6 +225,10 @@
 
                 });
                 layout.addView(button, ly2);
+                if (label != null) {
+                    // The wrapper holds the click listener, so tapping the name sends too.
+                    layout.addView(createLabel(label));
+                }
                 addView(layout, ly);
             }
         }
@@ -255,6 +286,63 @@
         this.listener = listener;
     }
 
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the control names under the buttons. If initView has already run, the row is
+     * rebuilt for the same device so the change shows at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        if (deviceInfo != null) {
+            initView(deviceInfo);
+        }
+    }
+
+    /**
+     * Picks the name at the given position from the list for the current language, trimmed.
+     * Returns null when the list is too short or the entry is blank, so no empty label is shown.
+     */
+    private static String getLabel(String[] ctrlArray, String[] enArray, int index) {
+        String[] names = LocalUtils.isChinese() ? ctrlArray : enArray;
+        if (index < names.length && !TextUtils.isEmpty(names[index].trim())) {
+            return names[index].trim();
+        }
+        return null;
+    }
+
+    private TextView createLabel(String name) {
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTextSize(10);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(DisplayUtils.dip2px(getContext(), 60));
+        return label;
+    }
+
+    /**
+     * Puts the button in a vertical column with its name under it. The button keeps its own size,
+     * and the column takes over the margin and gravity the button would have had in the row.
+     */
+    private void addLabelledColumn(Button button, String name, LayoutParams buttonLy) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams columnLy = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnLy.leftMargin = buttonLy.leftMargin;
+        columnLy.gravity = buttonLy.gravity;
+        column.addView(button, new LayoutParams(buttonLy.width, buttonLy.height));
+        column.addView(createLabel(name));
+        addView(column, columnLy);
+    }
+
     /**
      * Called after sendCommand has started the request, with the localized text describing the
      * pressed control.
